Duration timers can be started and ended, but there is no way to abandon one. When a page or flow is left in a way that should not count, for example a closed dialog or an aborted upload, the start time stays in the singleton's map indefinitely. A later end for the same key then reports a duration that spans the whole gap. A later start logs a spurious "not ended" error. Callers need to discard one pending timer without reporting anything. They also need to drop every pending timer at once, for example when the session changes.

Duration events work through the eventStartTimes map on the singleton. startEvent builds a key from page, etype and pos with buildEventKey and stores the current time under it. endEvent looks the key up, reports the absolute difference as "time", and then removes the entry. If startEvent finds a key already present, it removes it, logs "Event not End!!!" and stores the new start. The only ways an entry ever leaves the map are a matching endEvent or being overwritten by a restart. The map's own javadoc says as much: an entry exists only between a startEvent and its matching endEvent.

That leaves a real gap for abandoned flows. Suppose startEvent("seconddaren", null, null) runs at time 1000 and the user backs out along a path that should not be measured. The entry sits in the map. If an endEvent for that key happens much later, say at 600000, it inserts a record with time=599000, which is a meaningless stay. If a new startEvent comes first, the file log gets "Event not End!!!" even though nothing went wrong. Keys that are started once and never ended also accumulate for the life of the process, because the singleton never clears the map.

The fix belongs next to the existing start/end API, and I want it to look like that API. There are three tiers today: onEventStart(page), startEventTimer(page, etype) and startEvent(page, etype, pos), and the same three for end. I will add onEventCancel, cancelEventTimer and cancelEvent in the same chained shape, so a caller can cancel with exactly the arguments it started with. cancelEvent uses endEvent's guard (a null map or an empty page returns early) and the same buildEventKey call, so the keys match. It then simply removes the entry. It inserts no record and never touches insertEvent or saveEvent. I am also adding cancelAllEvents, which clears the map for the session-change case, where the caller cannot enumerate the keys it started.

I considered making endEvent take a flag that suppresses the report. That would overload a method many callers already use, such as onEventEnd and endEventTimer, and a boolean argument reads poorly at call sites. I also considered adding a timeout in endEvent that drops very old starts. That would invent a threshold the data has never had, and it would silently change what existing end calls report. An explicit cancel changes nothing for callers that do not use it.

One question is whether cancelling a key that was never started should log, as endEvent does with "Event not Start!!!". I am deciding against it. Cancel is a cleanup call, and callers will reasonably issue it defensively on exit paths where the timer may or may not be running. Logging there would fill the error file with noise. HashMap.remove on a missing key is harmless, so cancelEvent stays silent. After a cancel, a later endEvent for the same key still falls into its existing else branch and logs "Event not Start!!!" without inserting anything, which is the right outcome. A later startEvent no longer logs "Event not End!!!", because the key is gone.

Nothing else in the stored format changes. No new fields are written, and startEvent, endEvent and the report methods behave exactly as before for every current caller. Uses such as onEventEnd("seconddaren") and endEventTimer(...) keep compiling and keep producing the same records. I do need to mend three comments that would become false or incomplete. The header says duration events pair startEvent with endEvent. The map javadoc says an entry lives only until the matching endEvent. The restart comment in startEvent should point callers who abandon an event toward cancelling it instead of relying on the restart.

Thread safety stays as it is. The map is a plain HashMap touched from whatever threads call these methods. cancelEvent and cancelAllEvents add no new hazard beyond what startEvent and endEvent already have, so I am not adding locking as part of this change.

A test should pin down several behaviours. startEvent followed by cancelEvent with the same page, etype and pos, then endEvent, inserts no record and takes the "Event not Start!!!" path. startEvent followed by cancelEvent, then startEvent again, does not log "Event not End!!!". cancelEvent with a different etype or pos than the start leaves the original timer intact, so a later endEvent still reports it. cancelAllEvents followed by endEvent on any previously started key reports nothing. Cancelling with an empty page, or cancelling a key that was never started, is a silent no-op.

@@ -6,7 +6,7 @@
  * appendParamNoSeparator(last=true), so there is nothing to trim. insertEvent, reportMemory and
  * reportVideoNoSmooth wrap the work in a NormalOperation whose doWork ends in saveEvent. Duration
  * events pair startEvent with endEvent through a map on the singleton from a page/etype/pos key to
- * a start time.
+ * a start time; cancelEvent or cancelAllEvents discard pending starts without reporting them.
  */
 package com.baidu.image.framework.statistics;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Start time in milliseconds per buildEventKey key; an entry exists only between a startEvent
-	 * and its matching endEvent.
+	 * and its matching endEvent or cancelEvent, or until cancelAllEvents clears the map.
 	 */
 	private HashMap<String, Long> eventStartTimes = null;
 
@@ -404,7 +404,8 @@
 
 		String eventKey = buildEventKey(page, etype, pos);
 		// Restarting an unfinished event drops its earlier start and logs it, so the duration is
-		// measured from the latest start.
+		// measured from the latest start. Callers that abandon an event on purpose should cancel
+		// it instead, which avoids this log.
 		if (eventStartTimes.containsKey(eventKey)) {
 			eventStartTimes.remove(eventKey);
 			Logger.errorToFile("ImageStatistics", "Event not End!!!");
@@ -462,6 +463,43 @@
 			eventStartTimes.remove(eventKey);
 		} else {
 			Logger.errorToFile("ImageStatistics", "Event not Start!!!");
+		}
+	}
+
+	/**
+	 * 事件时长统计系列取消
+	 */
+	public void onEventCancel(String page) {
+		cancelEventTimer(page, null);
+	}
+
+	/**
+	 * 事件时长统计取消
+	 */
+	public void cancelEventTimer(String page, String etype) {
+		cancelEvent(page, etype, null);
+	}
+
+	/**
+	 * 事件时长统计系列取消（有位置）
+	 */
+	public void cancelEvent(String page, String etype, String pos) {
+		// Same guard and key as endEvent, but the start time is dropped without reporting
+		// anything. Cancelling a key that was never started is a silent no-op, so exit paths may
+		// cancel defensively.
+		if (eventStartTimes == null || TextUtils.isEmpty(page)) {
+			return;
+		}
+
+		eventStartTimes.remove(buildEventKey(page, etype, pos));
+	}
+
+	/**
+	 * 取消所有未结束的事件时长统计
+	 */
+	public void cancelAllEvents() {
+		if (eventStartTimes != null) {
+			eventStartTimes.clear();
 		}
 	}
 
